The mapping from a tag name to the kind of child object it produces is written out twice in the animation group element. Both the path that builds an empty child by name and the path that reads children from XML carry their own six-case switch. They repeat the same names and classes and differ only in whether the constructor is given the reader. Any new animation kind, or a fix to an existing pairing, has to be made in both places, and a mismatch would pass silently. The mapping should live in one place, with no change to what is built, skipped or rejected.

Today `createAnimation` switches on `animationTypes.indexOf(elementName)` and builds one of six pairs: "show-shape" with a `ShowShapeElement`, "show-text" with a `ShowTextElement`, "hide-shape" with a `HideShapeElement`, "hide-text" with a `PageTransition`, "dim" with a `DimElement`, and "play" with a `ShapeSpeed`. Each child is built with its no-argument constructor. An unknown name throws "Wrong element: " followed by the name. The start-element branch of `readContent` has the same switch with the same six names and classes. The only difference is that each constructor there is given the reader, and the default branch calls `reader.skip()` and sets `readNext`. The two tables have to agree entry for entry, and nothing ties them together. Someone could pair "hide-text" with a different class in one of them and not in the other. Nothing would catch it, and an element built through the delegate would then differ in kind from one read from a file.

I want one private static helper that takes the element name and an optional reader. It returns the matching pair, or null when the name is not in the table. Each case chooses the reader constructor when a reader is given and the empty constructor when it is null, so one table serves both callers. `createAnimation` calls it with null and turns a null result into the same exception it throws today. `readContent` calls it with the reader it already holds and takes the null result as its cue to skip the child and set `readNext`, exactly as the old default branch did.

I considered folding the switch in `writeContent` in as well, by casting every value to a common base and making one call. The six classes probably all derive from `ElementBase`, since that is where `writeContent` with this signature comes from, but that still has to be checked. `PageTransition` and `ShapeSpeed` in particular may not share that base. A wrong guess would turn a working write into a `ClassCastException`, so I leave the write side as it stands. I also thought about keying a map of factories by name. That would need two factories per kind and new imports, for no gain over a switch on the existing `FormatNameTable` index.

Returning null instead of throwing from the helper is deliberate. The two callers treat an unknown name differently, one throwing and one skipping, so the helper has to report "unknown" and leave the policy to each caller. The helper can be static because it reads only the static `animationTypes` table and constructs new objects. It never touches `getAnimations()`, so the ordering in `createAnimation` is unchanged: the pair is built, appended, then returned.

Some examples. `createAnimation("dim")` gives a pair named "dim" holding a new `DimElement`, appended to the list, before and after. `createAnimation("animation-group")` finds no entry, and it throws "Wrong element: animation-group" both now and afterwards. When `readContent` meets a start element whose local name is "hide-text", it appends a pair named "hide-text" holding `new PageTransition(reader)` in both versions. A nested animation-group is still skipped together with its content, and `readNext` is set to true. `reader.getLocalName()` is still evaluated once per start element, as the argument to the helper.

One Java detail needs care. The new local for the read pair is declared inside `case 1` of the outer switch. That is legal, because its scope is the switch block and no other case uses the name. Each ternary has the same class on both branches, so the argument passed to `NamedValue` keeps the concrete type it had before.

The comment on `animationTypes` says the index is the case number used by `createAnimation`, `readContent` and `writeContent`, and that a new entry needs a matching case in all three. That stops being true, so it should name the new helper and `writeContent` as the two places to touch. The note on `createAnimation` about throwing where `readContent` skips still holds. The comment about skipping unknown children moves with the skip into the null branch.

A test should create each of the six names through the delegate and check the runtime class of each value. It should then read a group holding all six plus a nested animation-group, and confirm the same six classes come back in document order with the nested group dropped. Finally it should confirm that an unknown name passed to `createAnimation` still throws with the unchanged message.

@@ -40,32 +40,36 @@
    * element: animation-group", because this table has no such entry.
    */
   private NamedValue createAnimation(String elementName) {
-    NamedValue namedValue;
+    NamedValue namedValue = newAnimation(elementName, null);
+    if (namedValue == null) {
+      throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
+    }
+
+    getAnimations().addItem(namedValue);
+    return namedValue;
+  }
+
+  /**
+   * Pairs a known tag name with a new child of the matching kind, or returns null for any other
+   * name. With a reader the child is read from the node it stands on; without one it starts empty.
+   */
+  private static NamedValue newAnimation(String elementName, XmlReader reader) {
     switch (animationTypes.indexOf(elementName)) {
       case 0:
-        namedValue = new NamedValue("show-shape", new ShowShapeElement());
-        break;
+        return new NamedValue("show-shape", reader == null ? new ShowShapeElement() : new ShowShapeElement(reader));
       case 1:
-        namedValue = new NamedValue("show-text", new ShowTextElement());
-        break;
+        return new NamedValue("show-text", reader == null ? new ShowTextElement() : new ShowTextElement(reader));
       case 2:
-        namedValue = new NamedValue("hide-shape", new HideShapeElement());
-        break;
+        return new NamedValue("hide-shape", reader == null ? new HideShapeElement() : new HideShapeElement(reader));
       case 3:
-        namedValue = new NamedValue("hide-text", new PageTransition());
-        break;
+        return new NamedValue("hide-text", reader == null ? new PageTransition() : new PageTransition(reader));
       case 4:
-        namedValue = new NamedValue("dim", new DimElement());
-        break;
+        return new NamedValue("dim", reader == null ? new DimElement() : new DimElement(reader));
       case 5:
-        namedValue = new NamedValue("play", new ShapeSpeed());
-        break;
+        return new NamedValue("play", reader == null ? new ShapeSpeed() : new ShapeSpeed(reader));
       default:
-        throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
-    }
-
-    getAnimations().addItem(namedValue);
-    return namedValue;
+        return null;
+    }
   }
 
   private NamedValue.CreateNamedValueDelegate delegate;
@@ -78,8 +82,8 @@
   }
 
   /**
-   * A name's position in this table is the case number used by createAnimation, readContent and
-   * writeContent, so an entry added here needs a matching case in all three.
+   * A name's position in this table is the case number used by newAnimation and writeContent, so
+   * an entry added here needs a matching case in both.
    */
   private static final FormatNameTable animationTypes = new FormatNameTable("show-shape", "show-text", "hide-shape", "hide-text", "dim", "play");
 
@@ -141,31 +145,14 @@
         // Node type 1 is a start element; each known kind is built by a constructor that takes the
         // reader positioned on this node.
         case 1:
-          switch (animationTypes.indexOf(reader.getLocalName())) {
-            case 0:
-              getAnimations().addItem(new NamedValue("show-shape", new ShowShapeElement(reader)));
-              break;
-            case 1:
-              getAnimations().addItem(new NamedValue("show-text", new ShowTextElement(reader)));
-              break;
-            case 2:
-              getAnimations().addItem(new NamedValue("hide-shape", new HideShapeElement(reader)));
-              break;
-            case 3:
-              getAnimations().addItem(new NamedValue("hide-text", new PageTransition(reader)));
-              break;
-            case 4:
-              getAnimations().addItem(new NamedValue("dim", new DimElement(reader)));
-              break;
-            case 5:
-              getAnimations().addItem(new NamedValue("play", new ShapeSpeed(reader)));
-              break;
-            default:
-              // Any other child, such as a nested animation-group, is skipped together with its
-              // content.
-              reader.skip();
-              readNext = true;
-              break;
+          NamedValue animation = newAnimation(reader.getLocalName(), reader);
+          if (animation != null) {
+            getAnimations().addItem(animation);
+          } else {
+            // Any other child, such as a nested animation-group, is skipped together with its
+            // content.
+            reader.skip();
+            readNext = true;
           }
 
           break;
